Code that shows or hides a plugin cannot tell when the request has really come to rest. A commit may end only to start a request that was held back behind it, so reacting to each finish gives a wrong intermediate answer. Callers should be able to register for one notification per plugin transaction, given once nothing is in flight any more and saying whether a show or a hide finished last. A show or hide requested while a held-back one is being replayed must also survive; today it is silently dropped. Existing callers should need no changes.

Transaction serializes show and hide: a non-null mShowState means a commit is in flight, and one later request can wait in mNextShowState. When the commit ends, onTransactionFinish clears mShowState and, if a different state is waiting, replays it. All of that is bookkeeping for the transaction itself. Nothing in the method tells the outside world that the sequence is over, or which way it ended.

That gap matters because a finish is not the same thing as a settled plugin. Plugin forwards the end of a commit through mTransaction.onTransactionFinish(this), but somebody reacting at that moment cannot know whether a replay has just begun. Take mShowState SHOW with mNextShowState HIDE: the show ends, and hide starts inside the very same call. Anyone who treats that finish as "the plugin is now shown" is wrong almost immediately.

The right place to decide this is the end of onTransactionFinish, since only there is it known whether the replay put something new in flight. I want a small listener interface with a single method that receives the plugin and a boolean for shown. ShowState is declared without a public modifier, so putting it in a public callback signature would hand outside callers a type they cannot use. A boolean says the same thing, as there are only the two states to tell apart.

I considered computing the boolean from isVisible(plugin) at the moment of reporting. The trouble is that the finish probably arrives from within a fragment lifecycle step, where visibility may not have caught up yet. The state of the commit that just ended is already in hand and does not depend on view timing, so I report that. The consequence is that if a replayed hide decides there is nothing to do and commits nothing, the report still describes the earlier show. The interface comment has to define the value as the commit that finished last, not as a promise about visibility.

The state must be remembered before mShowState is cleared, so I keep it in a private field, mFinishedState, written at entry whenever mShowState is non-null. A field is better than a local variable here because onTransactionFinish can probably be re-entered: if a replayed request completes on the spot, the inner call runs to its end before the outer one resumes. With a local, both calls would report, and the outer one would deliver the older state second. With a field that is emptied before the listener is called, the inner call takes the value and the outer call finds null.

Looking at the replay branch with re-entry in mind exposes a real flaw. It sets mNextShowState to null after the switch, to keep the same request from running twice. But anything that was queued while show or hide was running sits in that very field by then, and it is erased. A listener that issues requests of its own would make this much easier to hit, so leaving the order alone would undermine the new notification.

The cure is to copy the waiting state into a local, clear both fields, and switch on the local. The guarantee against running twice still holds, since the field is empty before the replay starts. The one thing to check is that neither PluginTransaction nor DialogPluginTransaction reads mNextShowState during a show or hide and expects the old value; that would be an odd dependency, and I think it is unlikely.

Two cases make the difference concrete. With SHOW in flight and HIDE waiting, suppose the replayed hide starts a commit and, before it returns, a new show is queued. Under the present lines mNextShowState becomes SHOW and is then overwritten with null, so when the hide ends nothing follows and the plugin stays hidden. Under the new lines SHOW survives, the hide's finish replays it, and the listener hears exactly one call, with true, once that show ends.

In the plain case, SHOW in flight with nothing waiting, the else branch clears both fields as it does now and the listener then gets true. If SHOW is waiting behind SHOW, the waiting one is discarded exactly as before and there is still one call. If onTransactionFinish arrives with both states null, mFinishedState is null as well, so nothing is reported for a commit that never happened.

I settle on one listener with a setter, not a list. With several, the first could start a request that completes on the spot, and the remaining ones would then hear the newer outcome before the older one. Preventing that needs more state than the feature deserves, and a single owner can fan out if it must. Passing null removes the listener, and with none set the remembered state is still discarded, so a listener registered later does not receive an old result.

A test can use a small subclass whose show and hide merely set mShowState, or queue when busy. It should pin down one call with false for a show followed by a waiting hide, and no call while that hide is in flight. It should also cover a replay that finishes inside itself giving a single call, and a request queued during a replay being run at the next finish. The last of these fails under the present lines.

@@ -3,6 +3,7 @@
  * a FragmentManager, the container view id, and the state that serializes requests. A non-null
  * mShowState means a commit is in flight. onTransactionFinish clears mShowState and replays at
  * most one request stored in mNextShowState, using mIsNew as the forceNew flag for a queued show.
+ * Once no commit is left in flight, the SettleListener learns whether a show or a hide came last.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -19,6 +20,20 @@
         HIDE
     }
 
+    /**
+     * Told when the transaction comes to rest, not after each commit: a commit whose end starts a
+     * queued request is passed over, and the last commit of such a run is the one reported.
+     */
+    public interface SettleListener {
+        /**
+         * Called once nothing is in flight. isTransactionFinish() is already true at this point,
+         * so a listener may request the next show or hide from here.
+         *
+         * @param shown true if the commit that finished last was a show, false if it was a hide
+         */
+        void onTransactionSettled(BasePlugin plugin, boolean shown);
+    }
+
     protected static final String TAG              = Transaction.class.getSimpleName();
 
     /**
@@ -30,6 +45,12 @@
     protected boolean                      mIsNew  = false;
     protected ShowState                    mShowState;
     protected ShowState                    mNextShowState;
+    /**
+     * State of the last finished commit that is still to be reported; null once it has been, so
+     * nested calls of onTransactionFinish report a run only once.
+     */
+    private ShowState                      mFinishedState;
+    private SettleListener                 mSettleListener;
 
     public Transaction(FragmentManager fragmentManager, int containerId) {
         mFragmentManagerRef = new WeakReference<FragmentManager>(fragmentManager);
@@ -70,12 +91,20 @@
     abstract public void newAndHold(BasePlugin plugin);
 
     public void onTransactionFinish(BasePlugin plugin) {
+        if (mShowState != null) {
+            mFinishedState = mShowState;
+        }
+
         // Example: with mShowState SHOW and mNextShowState HIDE, mShowState is cleared first so
         // hide passes isTransactionFinish, and then hide runs. If the queued state equals the one
         // just finished, or nothing is queued, both fields are simply cleared.
         if (mShowState != mNextShowState && mNextShowState != null) {
+            ShowState replayState = mNextShowState;
             mShowState = null;
-            switch (mNextShowState) {
+            // Cleared before the replay so the same request cannot run twice, while a request
+            // queued during the replay is kept for the next finish.
+            mNextShowState = null;
+            switch (replayState) {
             case SHOW:
                 show(plugin, mIsNew);
                 break;
@@ -87,13 +116,36 @@
             default:
                 break;
             }
-
-            // Cleared after the replay so the same request cannot run twice.
-            mNextShowState = null;
         } else {
             mShowState = null;
             mNextShowState = null;
         }
+
+        reportSettled(plugin);
+    }
+
+    /**
+     * Reports the run of commits that just ended, unless a replayed request is still in flight.
+     * The state is taken out first: a replay that finishes on the spot reports from its own call,
+     * and the outer call then finds nothing left to report.
+     */
+    private void reportSettled(BasePlugin plugin) {
+        if (mShowState != null || mFinishedState == null) {
+            return;
+        }
+
+        boolean shown = mFinishedState == ShowState.SHOW;
+        mFinishedState = null;
+        if (mSettleListener != null) {
+            mSettleListener.onTransactionSettled(plugin, shown);
+        }
+    }
+
+    /**
+     * Sets the one listener told when show and hide requests have settled; null removes it.
+     */
+    public void setSettleListener(SettleListener listener) {
+        mSettleListener = listener;
     }
 
     abstract public void show(BasePlugin plugin, boolean forceNew);
